Once the field is focused or has text in it, the whole right side disappears, and the arrow goes with it. A user who has already typed an amount therefore cannot open the picker or tap "all" without first clearing the field and leaving it.

Screens that use the arrow need a way to ask for it to stay on screen and tappable while the field is focused or filled. The suffix should still move into the hint, and should not appear twice. This must be opt-in and switchable at runtime, and fields that do not ask for it should look and behave as they do today.

The behaviour to change sits in refreshHint. When isShowRightText is true, which its comment describes as a focused or filled field, the function puts the combined text in the hint and sets rightContainer to GONE. When it is false, the hint goes back to hintText alone and rightContainer becomes VISIBLE again. The container has no third state.

That is fine for a plain suffix, because the hint takes the suffix over and nothing is lost. It is not fine for the arrow. setArrowClickListener attaches its click listener to rightContainer, so hiding the container removes the tap target as well. The comment there says so openly: clicks arrive only while the field is empty and unfocused. An action such as picking a unit or filling in the whole amount is just as useful after the user has typed something, so this restriction is a side effect of the suffix handling rather than something a screen would choose.

The simplest idea is to leave the container alone whenever an arrow is visible. I reject that because it changes every existing screen with an arrow, and some of those may rely on the extra room for text. The behaviour has to be requested, so I add a keepArrow flag that starts as false and a public setKeepArrow function. The class already pairs private fields with setter functions, as setRightText shows for the suffix, so this fits what callers know.

A styled attribute would be the other natural entry point, but a new attribute has to be declared in a resource file, and I want this change to stand on its own in the class. A runtime setter covers the need, and an attribute can call the same function later.

The next question is what the kept container should contain. If it stayed exactly as it is, the suffix would appear both in the hint and beside the arrow. One way out is to keep the suffix in the container and leave it out of the hint, but then the hint of a filled field would depend on the flag. I prefer to leave the hint rules untouched and hide only the rightText label while the hint carries the suffix. The arrow then stands alone and leaves more width for the typed text.

This lets refreshHint stay symmetrical. In the focused or filled branch the label is GONE, and the container is VISIBLE only if an arrow is being kept. In the other branch both are VISIBLE. With the flag off, the label is hidden inside a container that is hidden anyway, so the user sees no difference, and it returns together with the container. This assumes that the label starts out visible in the layout, which is probably so, since it exists to show the suffix.

Take a field with hint "Price", right text "USD", a visible arrowIcon and the text "12". Under the present lines the hint reads "Price (USD)" and rightContainer is GONE, so a tap where the arrow was never reaches the listener. With the flag on, the hint still reads "Price (USD)", the label is GONE, rightContainer is VISIBLE, and the tap runs the callback. If the text is then cleared and the field loses focus, the hint returns to "Price" and both the label and the container are VISIBLE, exactly as the present else branch leaves the hint and the container.

Keeping the container makes sense only if there is an arrow in it. With the same field but neither arrowIcon nor arrowText visible, a kept container would be an empty clickable strip at the edge of the field. The decision therefore goes into a small private function, isArrowKept, which requires the flag and at least one visible arrow label. It checks both labels, because arrowText can be the only one on display.

That makes the container depend on arrow visibility, so setShowArrow has to take part. If the arrow is switched off while the field is filled and the flag is on, the container must go, and if it is switched on, the container must come back. I call refreshHint from setShowArrow only when keepArrow is true. An unconditional call would also rewrite the hint from hintText for existing callers, who today get nothing but a visibility change on arrowIcon. setKeepArrow itself always refreshes, so switching the flag in the middle of typing takes effect at once. Both calls use the same condition, namely that inputEdit is focused or its text is not empty.

Several comments become incomplete and need to follow. The class header says that the right container is hidden while the field is focused or non-empty, the refreshHint comment describes only two outcomes, and the setArrowClickListener comment limits clicks to the empty, unfocused field. The setShowArrow comment should also mention its new effect on the container.

Two layout facts still have to be checked. The arrow labels are probably children of rightContainer, given that the arrow listener is attached there, and the whole approach depends on that. I also want to see how the edit box and the container share the width, because a long value could run underneath a kept arrow if they overlap.

A view test should pin down the default first: with the flag off, a filled field hides the container and combines the hint. With the flag on and an arrow visible, the container stays, the label is hidden, the hint is still combined, and performClick on the container runs the callback. Further cases should cover the flag on with no arrow visible, setShowArrow toggled in both directions on a filled field, the flag switched off while text is present, and a return to the empty, unfocused state, where the label must be visible again.

@@ -5,7 +5,8 @@
  * change updates the text direction and recomputes the hint through refreshHint. A text change
  * also reports the current text to textCallback, and a focus change reports the focus state to
  * focusCallback. While the field is focused or non-empty, the right text moves into the hint and
- * the right container is hidden.
+ * the right container is hidden. A caller can ask for the arrow to be kept through setKeepArrow;
+ * the container then stays in that state too, with only the arrow labels in it.
  */
 package com.obvito.project.newVersion.widget.common
 
@@ -32,6 +33,12 @@
     private val binding:InputFieldBinding
     private var rightText = ""
     private var hintText = ""
+
+    /**
+     * True when the arrow should stay on screen while the field is focused or filled. Off by
+     * default, so the whole right container gives way to the text.
+     */
+    private var keepArrow = false
 
     private var textCallback: ((String) -> Unit)? = null
     private var focusCallback: ((Boolean) -> Unit)? = null
@@ -140,6 +147,8 @@
     /**
      * With hint "Price" and right text "USDT", a focused or filled field shows "Price (USDT)" and
      * hides the container. An empty, unfocused field shows "Price" and shows the container again.
+     * When an arrow is kept, the focused or filled field still shows "Price (USDT)", but the
+     * container stays visible without the right text, so only the arrow remains in it.
      */
     private fun refreshHint(isShowRightText: Boolean) {
         if (isShowRightText) {
@@ -148,9 +157,13 @@
             } else {
                 binding.inputLayout.hint = "${hintText}"
             }
-            binding.rightContainer.visibility = View.GONE
+            // The hint carries the right text now, so the label must not repeat it beside a kept
+            // arrow.
+            binding.rightText.visibility = View.GONE
+            binding.rightContainer.visibility = if(isArrowKept()) View.VISIBLE else View.GONE
         } else {
             binding.inputLayout.hint = "${hintText}"
+            binding.rightText.visibility = View.VISIBLE
             binding.rightContainer.visibility = View.VISIBLE
         }
     }
@@ -166,8 +179,9 @@
 
     /**
      * The listener sits on rightContainer, which refreshHint hides while the field is focused or
-     * filled, so clicks arrive only while it is empty and unfocused. A null back consumes the
-     * click and does nothing.
+     * filled, so by default clicks arrive only while it is empty and unfocused. After
+     * setKeepArrow(true), and as long as an arrow label is visible, the container stays and
+     * clicks arrive in every state. A null back consumes the click and does nothing.
      */
     fun setArrowClickListener(back: (() -> Unit)?) {
         binding.rightContainer.setOnClickListener { runArrowClick(back, it) }
@@ -207,9 +221,34 @@
     }
 
     /**
-     * Toggles only arrowIcon; arrowText keeps the visibility set from the attributes.
+     * Toggles only arrowIcon; arrowText keeps the visibility set from the attributes. When the
+     * arrow is to be kept, the right container follows the new visibility at once.
      */
     fun setShowArrow(isShow: Boolean) {
         binding.arrowIcon.visibility = if(isShow) View.VISIBLE else View.GONE
+        // Without keepArrow the container does not depend on the arrow, so the hint is left alone.
+        if (keepArrow) {
+            refreshHint(binding.inputEdit.isFocused || binding.inputEdit.text.toString().isNotEmpty())
+        }
+    }
+
+    /**
+     * With isKeep true, a visible arrow stays on screen and clickable while the field is focused
+     * or filled. The right text still moves into the hint. If neither arrow label is visible, the
+     * right container is hidden as usual, because it would be empty. The new setting applies to
+     * the current state immediately.
+     */
+    fun setKeepArrow(isKeep: Boolean) {
+        this.keepArrow = isKeep
+        refreshHint(binding.inputEdit.isFocused || binding.inputEdit.text.toString().isNotEmpty())
+    }
+
+    /**
+     * Either label counts as an arrow, since arrowText can be shown without arrowIcon.
+     */
+    private fun isArrowKept(): Boolean {
+        val isArrowVisible = binding.arrowIcon.visibility == View.VISIBLE ||
+            binding.arrowText.visibility == View.VISIBLE
+        return keepArrow && isArrowVisible
     }
 }
